The triangular prism screen gives no feedback when the calculation cannot run. If the side a or the height h is empty, or holds text that is not a number such as "." or "2,5", pressing the button does nothing, and the old result stays as if it were current. The user cannot tell which field is wrong or that the press was ignored. Each field that is blank or not a number should show a clear message on the field itself. A field that becomes valid should lose its message. Valid input should give exactly the same result as today.

Today the click listener checks the fields one at a time. It trims the text of the side field and compares it with "". Only if that is non-blank does it check the height field the same way. Only after both checks pass does it parse both values inside a try block and write the volume. Every failure ends the click quietly. A blank side never even looks at the height. A NumberFormatException from text like "." or "-" is caught and ignored, as the comment in the catch block says. The result view keeps whatever it showed before.

That silence is the gap. The screen gives the user no way to see that the press failed or why. A stale volume next to freshly changed inputs reads like a wrong answer. The fields are AppCompatEditText, a TextView, so they already support an inline error through setError(CharSequence). An error marker on the field itself fits the screen better than a toast or a second text view, and it needs no new views in the layout.

I want one small helper on the activity that reads a field by id and returns its value as a Double, or null when the field is unusable. It trims the text the same way the listener does now: StringsKt.trim on the Editable, then String.valueOf. If the result is "", it sets the error "Enter a value" and returns null. If Double.parseDouble throws NumberFormatException, it sets "Not a number" and returns null. On success it calls setError(null) and returns the parsed value, so a field the user has fixed loses its stale marker on the next press. The try and catch move into the helper, so the catch now does something instead of nothing.

The listener shrinks to two calls of this helper and one null check. I considered keeping the nested early-exit structure and adding setError calls at each exit. That would still stop at the first bad field, so a user with both fields empty would fix the side, press again, and only then learn about the height. Reading both fields before deciding marks every bad field in one press. It also removes the duplicated trim-and-read code, which today fetches each field twice: once for the blank check and once for parsing.

The rule that keeps the old result when input is bad stays. The result view is written only when both values are non-null, and nothing clears it otherwise. The computation and the text " The volume of the triangular prism = " followed by √3/4·a²·h stay exactly as they are. The side and height now arrive as Double and unbox in Math.pow(side, 2.0) and in the multiplication. The worked example still holds: a = 2 and h = 5 give Math.sqrt(3.0) / 4 * 4.0 * 5.0, about 8.66. Under the current lines and the new lines alike, that string appears in the result view, and now any earlier error on the two fields is also cleared.

Two contrasting inputs show the difference. With a blank and h = "5", the current code returns at the first check, and the screen looks untouched. With the new lines, the side field shows "Enter a value" and the height field has no error. The result view keeps its previous text. With a = "2,5" and h = "3", the current code passes both blank checks. parseDouble then throws on "2,5", the catch swallows it, and again nothing visible happens. With the new lines, the side field shows "Not a number", and the result is unchanged.

There are some edge cases. getText() can return null in principle. Then trimmed is null and String.valueOf gives "null", which is non-blank and fails to parse. That is the same path the current code takes, and it now ends in "Not a number" rather than silence. Strings that parseDouble accepts, such as "NaN" or "1e400", still go through as today. Rejecting them or rejecting negative values is a separate question I leave alone. Errors are set only on a press, not while typing, which matches the current press-driven behaviour. The messages are plain literals, as the result prefix already is, so no new string resources are needed.

Beyond the listener and the new helper, the header comment at the top must change. It currently says a blank or unparseable field simply ends the click. That stays true for the result, but no longer for the field, which now gets a message. The comments inside the listener about blank fields and about "." being caught also move or go away along with the code they describe. The helper returns null rather than throwing, so the listener needs no try block of its own. No new import is needed, because Editable, StringsKt and the edit text class are already imported.

Callers should see no difference for valid input. The shape list still opens the activity through its class. The screen test drives the button and reads the result text, and for numeric input that text is identical. A new test should fill the side with "" and the height with "5", press the button, and assert two things: the side field's error is "Enter a value", and the result view still holds its earlier text. A second case should put "." in the height field and expect "Not a number". A third should fix both fields, press again, and check that both errors are null and the volume appears.

@@ -1,7 +1,8 @@
 /*
- * On each press, requires the side a and the height h to be non-blank, parses both and writes
- * √3/4·a²·h into the result view. If a field is blank or fails to parse, the click ends and the
- * earlier result stays. Views come through a cache filled on first lookup.
+ * On each press, reads the side a and the height h and writes √3/4·a²·h into the result view
+ * when both parse. Each field that is blank or fails to parse gets an error message on the field,
+ * and the earlier result stays. A field that parses has its error cleared. Views come through a
+ * cache filled on first lookup.
  */
 package com.quadalio.volume_calculator;
 
@@ -36,33 +37,44 @@
     ((AppCompatButton)this.findCachedViewById(R.id.triangularprism_b)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Editable editable = ((AppCompatEditText)TriangularPrism.this.findCachedViewById(R.id.triangularprisma)).getText();
-        CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
-        // A blank field ends the click and leaves any earlier result on screen.
-        if (!String.valueOf(trimmed).equals("")) {
-          editable = ((AppCompatEditText)TriangularPrism.this.findCachedViewById(R.id.triangularprismh)).getText();
-          trimmed = editable != null ? StringsKt.trim(editable) : null;
-          if (!String.valueOf(trimmed).equals("")) {
-            // Both fields are known non-blank here, but text such as "." can still fail parsing
-            // and is caught below.
-            try {
-              editable = ((AppCompatEditText)TriangularPrism.this.findCachedViewById(R.id.triangularprisma)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              double side = Double.parseDouble(String.valueOf(trimmed));
-              editable = ((AppCompatEditText)TriangularPrism.this.findCachedViewById(R.id.triangularprismh)).getText();
-              trimmed = editable != null ? StringsKt.trim(editable) : null;
-              double height = Double.parseDouble(String.valueOf(trimmed));
-              TextView resultView = (AppCompatTextView)TriangularPrism.this.findCachedViewById(R.id.triangularprismresult);
-              // Worked: a = 2, h = 5 gives √3/4·4·5 = 5√3 ≈ 8.66. Math.sqrt(3.0)/4 is a double
-              // division, so the 4 does not truncate.
-              resultView.setText(" The volume of the triangular prism = " + Math.sqrt(3.0) / 4 * Math.pow(side, 2.0) * height);
-            } catch (NumberFormatException e) {
-              // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-            }
-          }
+        // Both fields are read, so every blank or unparseable one is marked in the same press.
+        Double side = TriangularPrism.this.readField(R.id.triangularprisma);
+        Double height = TriangularPrism.this.readField(R.id.triangularprismh);
+        // A field that is blank or not a number ends the click and leaves any earlier result on
+        // screen.
+        if (side != null && height != null) {
+          TextView resultView = (AppCompatTextView)TriangularPrism.this.findCachedViewById(R.id.triangularprismresult);
+          // Worked: a = 2, h = 5 gives √3/4·4·5 = 5√3 ≈ 8.66. Math.sqrt(3.0)/4 is a double
+          // division, so the 4 does not truncate.
+          resultView.setText(" The volume of the triangular prism = " + Math.sqrt(3.0) / 4 * Math.pow(side, 2.0) * height);
         }
       }
     });
+  }
+
+  /**
+   * Reads the trimmed text of the field with the given id as a number. A blank field gets the
+   * error "Enter a value" and text that does not parse, such as "." or "-", gets "Not a number";
+   * both give null. A value that parses clears any earlier error on the field.
+   */
+  public Double readField(int id) {
+    AppCompatEditText field = (AppCompatEditText)this.findCachedViewById(id);
+    Editable editable = field.getText();
+    CharSequence trimmed = editable != null ? StringsKt.trim(editable) : null;
+    String text = String.valueOf(trimmed);
+    if (text.equals("")) {
+      field.setError("Enter a value");
+      return null;
+    }
+
+    try {
+      double value = Double.parseDouble(text);
+      field.setError(null);
+      return value;
+    } catch (NumberFormatException e) {
+      field.setError("Not a number");
+      return null;
+    }
   }
 
   /**
